Every screen built on the shared activity base pays for redundant work while the custom action bar is set up during creation, and again whenever a title is set. After the display options have been fixed to show only the custom view, three more calls ask for a state that is already in place. Setting a title that matches the current one still makes the title view re-measure and redraw. Because every activity goes through this path on start and on each re-creation, the base should skip this redundant work. What users see must not change.

Every activity in the app goes through the same start-up path. `onCreate` calls `initActionBar`, which inflates the custom bar layout, attaches it with `setCustomView`, and then configures the bar's display options. Any work wasted in that method is paid on every launch, every configuration change and every re-creation after process death, on every screen. That makes it the hot path in this class.

The configuration there is redundant. `actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` is the single-argument form, so it replaces the whole option set with exactly that one bit. Show-custom is on, and show-home, show-title and the other flags are off. The next three lines then call `setDisplayShowCustomEnabled(true)`, `setDisplayShowHomeEnabled(false)` and `setDisplayShowTitleEnabled(false)`. Each one asks for a state the first call has already set. Each one still goes into the action bar, reads the current options, masks them and pushes them down to the decor, only to find that nothing changed. I want to keep the one call that defines the state and drop the three that repeat it. I'll leave a short comment so nobody adds them back thinking they are missing.

I could have kept the three toggles and dropped the bulk `setDisplayOptions` call instead. That would be three calls where one does the job. It would also depend on the starting options, which the theme decides, rather than stating the full set at once. The single-argument form is both cheaper and more exact, so it is the one to keep.

The second cost is in `setTitleText`. Today it passes the string straight to `titleView.setText`. `TextView.setText` does not check whether the text is unchanged. It rebuilds its text state, checks whether it needs a relayout, requests a layout pass up the action bar hierarchy and invalidates. Subclasses call `setTitleText` from `initData` with a fixed string, such as "实时公交" in the bus screen and "意见反馈" in the feedback screen. Any later call with the same string, for example a refresh that re-applies the title, would trigger the same layout work for nothing. A cheap comparison up front avoids that.

For the comparison I'll use `TextUtils.equals(titleView.getText(), string)`. `getText` returns a `CharSequence`, possibly a spanned one, and the argument is a `String`. `TextUtils.equals` compares by content in both cases. It also handles null the way I need. A TextView never returns null from `getText`, since `setText(null)` stores an empty string. So `TextUtils.equals(current, null)` is false and a null title still reaches `setText` exactly as today. The only cases that return early are ones where `setText` would have stored identical characters, so nothing visible changes. `android.text.TextUtils` is a platform class, and the change only needs its import.

Two examples. Suppose the bus screen calls `setTitleText("实时公交")` twice. Today both calls run `setText`, and each one causes a layout request and a redraw of the bar. With the new lines, the first call compares "实时公交" with whatever text the layout gave the title view, probably an empty or placeholder string. It finds a difference and sets the text. The second call finds the text equal and returns with no layout work. On creation, the bar today goes through four display-option updates and ends up with only show-custom set. With the change it goes through one update and ends up with the same options.

Edge cases: `setTitleText` still relies on `titleView` having been assigned in `initActionBar`. That is unchanged, because `onCreate` runs `initActionBar` before `initData`, where the titles are set. The public signatures of `setTitleText` and the final `initActionBar` stay the same, so subclasses compile and behave as before. No subclass appears to depend on the extra toggle calls having run. The bar still shows the custom view only, with no home icon and no title.

A test should check two things. After creation, `getSupportActionBar().getDisplayOptions()` must still equal `DISPLAY_SHOW_CUSTOM` alone. Calling `setTitleText` twice with the same string must leave the title showing that string, while a different string must still replace it. A null title must still clear the title view to empty text.

@@ -1,6 +1,7 @@
 package com.draronia.bjtraffic.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,13 @@
         finish();
     }
 
+    /**
+     * 设置标题。文字未变化时直接返回，避免 TextView 重复测量与重绘。
+     */
     public void setTitleText(String string){
+        if (TextUtils.equals(titleView.getText(), string)) {
+            return;
+        }
         titleView.setText(string);
     }
 
@@ -74,10 +81,9 @@
         actionBarView = LayoutInflater.from(this).inflate(2131492892, null);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setCustomView(actionBarView, layoutParams);
+        // 单参数 setDisplayOptions 会把选项整体设为 DISPLAY_SHOW_CUSTOM，
+        // SHOW_HOME 与 SHOW_TITLE 已一并清除，无需再逐项切换。
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
         backButton = actionBarView.findViewById(2131296335);
         titleView = actionBarView.findViewById(R.id.action_bar_title);
         actionButton = actionBarView.findViewById(2131296332);
